Gamm login gives up as soon as the package name is missing from the platform config. An empty value ends in a cancel without any request being sent. A missing value throws inside doLogin, and that also ends in a cancel. In most setups the package name to send is simply the host app's own, so a config without it should not break login. When no package name is configured, or only whitespace is, login should use the host app's package name. A configured value should have surrounding whitespace removed. Login should cancel only when no package name can be found at all.

Today doLogin reads two values through getMarsPlatform: "MAppID" into appId and "MAppID_Share" into mPackageName. It creates the SDK api, turns Gamm debug off, and then checks mPackageName.isEmpty(). If the value is empty, it logs "gamm packageName is null", calls sendCancelMsg and returns. If the value is null, isEmpty() throws a NullPointerException. The catch block prints the stack trace and also calls sendCancelMsg. So a config without the share key always ends in a cancel, and the user never reaches the account app. The check only looks for an empty string, so a value of spaces passes. That value is then copied as-is into loginReq.packageName.

The gap is that the package name is required, but the code has no default for it. The value a login request normally carries is the requesting app's package, and the Activity passed to doLogin already knows it through getPackageName(). Falling back to that value fixes the common case where integrators leave the key out, and it needs nothing beyond the standard Android API.

I will put the rule in a small private static helper that takes the Activity and the configured string. A non-blank configured value wins, trimmed. Otherwise the helper returns activity.getPackageName(). If there is no activity, it returns null. doLogin assigns the helper's result to mPackageName in place of the raw config value. I considered putting the fallback inline inside the existing empty check. That would leave the null case still going through the exception path, and it would split the rule across two branches. With a helper, the decision sits in one place and can be tested without the SDK.

The existing cancel branch stays, but it now guards the result of the helper and tests for both null and empty. That covers an activity that is null, and a getPackageName() that returns nothing. The log text "gamm packageName is null" and the cancel stay exactly as they are, so callers still get sendCancelMsg in that last case. The comment above the branch currently says an empty name cancels and a null one throws. That is no longer true, so I will rewrite it to describe the fallback. The comment on the static fields gets a sentence about where mPackageName now comes from. The header comment says the package name is read from the platform config, so it needs the fallback mentioned too.

Two examples. First, say "MAppID_Share" is configured as an empty string and the host package is "com.example.host". Today doLogin sets up the SDK, logs the error and sends a cancel, and no request goes out. With the change, mPackageName becomes "com.example.host", the Log.i line prints "doLogin: com.example.host", and gammSendReq is called with that name. Second, say the config holds " com.example.app " with surrounding spaces. Today the spaced string is sent as-is. With the change, "com.example.app" is sent.

On edge cases: the helper is called before the try block, so it must not throw. It checks configured for null before trimming, and it checks activity for null before calling getPackageName. The fallback is logged with Log.w so it is visible when debugging a config. The missing-activity case is logged with Log.e. A configured value that is present and not blank behaves as today, apart from the trimming, so current working configs keep sending the same name. The static mPackageName now holds the resolved value rather than the raw config. Since mPackageName is only read within this class, that should not matter to anything else, though that is an inference.

Nothing else in the class needs to change. appId still comes straight from "MAppID", and the handler and handleResult are untouched. The stored config keys and the request format stay the same. Only the value placed into loginReq.packageName differs, and only when the key is absent, blank or padded with surrounding whitespace.

A test should pin down the helper's cases. A non-blank value is returned trimmed. Null, empty and whitespace-only values each return the activity's package name. A null activity with no config returns null. A doLogin-level test should check that an empty config with a real activity no longer calls sendCancelMsg, and instead reaches gammSendReq.

@@ -1,5 +1,6 @@
 /*
- * Gamm login platform. doLogin reads the app id and package name from the platform config, sets up
+ * Gamm login platform. doLogin reads the app id and package name from the platform config (falling
+ * back to the host app's own package name when no package name is configured), sets up
  * the Gamm SDK and sends a login request whose reply arrives on loginHandler. handleResult hands
  * the returned Intent to the Gamm SDK, which posts message 1000 to that handler. The handler turns
  * a zero errCode into a success that carries the raw JSON, and any other errCode into a cancel.
@@ -27,6 +28,8 @@
     private static final String TAG = "MPlatformGamm";
     /**
      * Static, so the values read by the latest doLogin are shared by all instances.
+     * mPackageName is the configured MAppID_Share value, or the host app's package name when that
+     * value is missing or blank.
      */
     private static String mPackageName;
     private static String appId;
@@ -77,15 +80,16 @@
         setMarsCallback(callback);
 
         appId = MPlatformGamm.this.getMarsPlatform("MAppID");
-        mPackageName = MPlatformGamm.this.getMarsPlatform("MAppID_Share");
+        mPackageName = resolvePackageName(activity, MPlatformGamm.this.getMarsPlatform("MAppID_Share"));
         actionType = 16;
         try {
             Log.i(TAG, "doLogin: " + mPackageName);
             GammApiFactory.createSDKApi(activity, appId);
             GammApiFactory.getGammSDKApi().setGammDebug(false);
-            // An empty package name returns without sending a request and reports a cancel. A
-            // null one throws, and the catch below prints it and reports a cancel.
-            if (mPackageName.isEmpty()){
+            // A missing or blank configured package name falls back to the host app's package name.
+            // Only when that is unavailable too does doLogin return without sending a request and
+            // report a cancel.
+            if (mPackageName == null || mPackageName.isEmpty()){
                 Log.e(TAG, "gamm packageName is null");
                 sendCancelMsg();
                 return;
@@ -99,6 +103,24 @@
             throwable.printStackTrace();
             sendCancelMsg();
         }
+    }
+
+    /**
+     * Returns the package name to send in the Gamm login request. A configured value that is not
+     * blank wins, with surrounding whitespace removed; otherwise the host app's own package name is
+     * used. Returns null when neither is available.
+     */
+    private static String resolvePackageName(Activity activity, String configured) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        if (activity == null) {
+            Log.e(TAG, "gamm packageName not configured and no activity to fall back to");
+            return null;
+        }
+        String fallback = activity.getPackageName();
+        Log.w(TAG, "gamm packageName not configured, using host package: " + fallback);
+        return fallback;
     }
 
     @Override
